Ambient brightness history is only uploaded correctly when the stored days arrive sorted oldest first. If they come in any other order, the older days that follow a newer one are skipped. The stored "last uploaded" date then moves past them, so they are never sent.

A day whose brightness curve has fewer brightness levels than lux levels is also a problem. It makes the upload throw partway through, after some days have already been logged. The stored date is then never saved, and those days go out again on the next run.

The upload should send every qualifying day in date order, whatever order the list is in. A malformed day should not abort the whole run.

Today `uploadStats` reads the stored last-upload date, or `LocalDate.MIN` when it is missing or unparsable. It then walks the list once, in the order given. An entry is logged when its date is after `currentDate` and before the given date, and `currentDate` then jumps to that entry's date. The existing comment already admits the weakness: entries must come in ascending date order, or later ones that are not after the moving `currentDate` are skipped.

This is worse than a skipped log line. After the loop, `currentDate` is written back as the last uploaded date. A skipped day that is older than that date will never qualify on any later run either.

Take a stored date of 2024-01-01, a given date of 2024-01-04, and a list holding 2024-01-03 then 2024-01-02. Under the present lines, 01-03 is logged and `currentDate` becomes 01-03. Then 01-02 fails `isAfter` and is dropped, and 01-03 is stored. The 01-02 data is lost for good.

Under the new lines, the qualifying entries are gathered first: both are after 01-01 and before 01-04. They are sorted, so 01-02 is logged, then 01-03, and 01-03 is stored. For an already ascending list such as days 2, 3, 4 with given day 4, the outcome matches today's: days 2 and 3 are logged and day 3 is stored.

The second weakness is in the inner loop. It runs `index` up to `luxLevels.length` and reads `brightnessLevels[index]` with no check. A brightness array shorter than the lux array throws `ArrayIndexOutOfBoundsException` while the day's proto is half built.

Nothing in `uploadStats` catches that exception, so it leaves the method. Every earlier day in the same run has already gone through `logToClearcut`, but the final `putString` of the uploaded date is never reached. The next run starts from the old stored date and logs those days a second time.

Take a day with three lux levels and two brightness levels. Today that throws at index 2. With the change, two pairs are sent for that day, a warning naming the day and both lengths is written, and the run continues. A longer brightness array is already tolerated today, since its extra values are simply never read. The new bound is the minimum of the two lengths, so that case sends the same pairs as before but now also gets the warning.

Several fixes are possible. The smallest one for ordering would be to sort the caller's list in place. But the list is typed raw and belongs to the caller, and mutating an argument as a side effect of logging is surprising. So I copy the qualifying entries into a new `ArrayList<DatedCurvePoints>` and sort that.

Filtering before sorting also keeps the sort small. It keeps the meaning of the window exactly as the present condition defines it: strictly after the stored date, strictly before the given date. I sort with `List.sort` and a `Comparator.comparing` over the entry date, which are both standard library. I give the lambda an explicit parameter type so inference does not depend on the raw list.

Duplicate days need care. Today, if two entries share a date and are in ascending position, the first is logged. The second fails `isAfter` and is skipped. I keep that rule.

`List.sort` is stable, so among equal dates the first in the original list stays first. The logging loop still checks `date2.isAfter(currentDate)` against the moving date, so the later duplicate is skipped as before. The `isBefore(date)` check no longer needs repeating there, since the filter already applied it. Only the "after the last logged day" part remains, and the comment there is updated with a new example using an unordered list.

For the mismatched arrays, I could instead skip the whole day. But the stored date would still advance past it once a later day is logged, so the data would be silently discarded. Sending the pairs that exist keeps as much of the curve as is consistent and never throws.

The warning goes to the same `Zebedee-brightlog` tag the file already uses, so a malformed record is visible without reporting a crash. The old comment claims `brightnessLevels` must be at least as long as `luxLevels`, so it is rewritten to describe the new rule.

While restructuring, I also deal with the repeated copy-on-write blocks. The pattern of testing `c`, calling `e()` and clearing `c` appears twice in `buildStatsProto`, three times for `luxNits` and once for `clearcutEvent`. I fold it into one private static `ensureMutable(MessageBuilder)`, which only touches members this class already uses in exactly that way. `buildStatsProto` keeps its signature and its bit assignments, so its callers are unaffected.

The stored-date parsing moves into a private `readLastUploadedDate(PrefsStore)` that returns `LocalDate.MIN` for null or unparsable input. It reads the preference once instead of up to three times. The error message and the crash report are unchanged, because the string that was passed through `String.valueOf` is the same non-null value. With that, `minDate`, the `Iterator` loop and the `Iterator` import go away, and `ArrayList` and `Comparator` are imported.

The write at the end of `uploadStats` is deliberately left alone. It still happens even when nothing was logged, and it stores the same key and the same `LocalDate.toString` format as before. The date saved on the device therefore keeps its meaning, and the existing comment there stays true.

The file's header comment now says days are logged oldest first whatever the list order. The public methods keep their names and signatures, and event codes 9 for ambient stats and bit 4096 for the attachment are untouched. The other callers of `buildStatsProto`, `logToClearcut` and `isUploadDue` keep getting what they get today.

Tests should pin down several cases. An unordered list within the window must log every day in ascending order and store the newest. An ascending list must behave exactly as today. Two entries for the same day must log only the first one in list order. Entries on or before the stored date, or on or after the given date, must never be logged. A day with fewer brightness than lux levels must send the shorter set of pairs without throwing, and still let the stored date be written. Finally, a null or unparsable stored date must still count as `LocalDate.MIN`.

@@ -3,7 +3,8 @@
  * buildStatsProto fills the common fields: model enabled state, a ready flag, the model id last
  * stored in preferences and a slider flag. It returns the builder still open. uploadStats reads
  * the last uploaded date and logs each stored day newer than it and older than the given date as
- * an ambient-stats snapshot. It then writes the newest logged date back.
+ * an ambient-stats snapshot, oldest day first whatever the order of the list. It then writes the
+ * newest logged date back.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,7 @@
     public final MessageBuilder buildStatsProto(boolean enabled) {
         MessageBuilder builder = AppUsageSnapshot.DEFAULT_INSTANCE.m();
         boolean isModelEnabled = this.modelState.isModelEnabled();
-        if (builder.c) {
-            builder.e();
-            builder.c = false;
-        }
+        ensureMutable(builder);
         AppUsageSnapshot current = (AppUsageSnapshot)builder.b;
         int flags1 = current.bitField0 | 1;
         current.enabled_ = isModelEnabled;
@@ -49,10 +48,7 @@
         current.bitField0 = flags2;
         current.ready_ = true;
         int id = Integer.parseInt(this.storage.prefs.getString("pref_last_control_points_changed_by_model_id", Integer.toString(0)));
-        if (builder.c) {
-            builder.e();
-            builder.c = false;
-        }
+        ensureMutable(builder);
 
         current = (AppUsageSnapshot)builder.b;
         int flags3 = current.bitField0 | 4;
@@ -61,6 +57,14 @@
         current.bitField0 = flags4;
         current.sliderEvent_ = enabled;
         return builder;
+    }
+
+    /** Makes the builder's message writable before a field is set on it. */
+    private static void ensureMutable(MessageBuilder builder) {
+        if (builder.c) {
+            builder.e();
+            builder.c = false;
+        }
     }
 
     public final boolean isUploadDue() {
@@ -80,57 +84,72 @@
         }
     }
 
+    /**
+     * Returns the stored last upload date. A missing or unparsable stored date counts as
+     * LocalDate.MIN, so every entry before the given date qualifies; a parse failure is also
+     * logged and reported.
+     */
+    private static LocalDate readLastUploadedDate(PrefsStore prefsStore) {
+        String lastUploadDateStr = prefsStore.getLastAmbientStatsUploadedDate();
+        if (lastUploadDateStr == null) {
+            return LocalDate.MIN;
+        }
+        try {
+            return LocalDate.parse(lastUploadDateStr);
+        } catch (DateTimeParseException e) {
+            String message = lastUploadDateStr.length() != 0 ? "Unable to parse date ".concat(lastUploadDateStr) : new String("Unable to parse date ");
+            Log.e("Zebedee-brightlog", message);
+            CrashReporter.reportCrash(e);
+            return LocalDate.MIN;
+        }
+    }
+
     public final void uploadStats(List list, PrefsStore prefsStore, LocalDate date) {
         // An empty list returns at once and leaves the stored date untouched.
         if (!list.isEmpty()) {
-            LocalDate minDate = LocalDate.MIN;
-            String lastUploadDateStr = prefsStore.getLastAmbientStatsUploadedDate();
-            LocalDate currentDate;
-            // A missing or unparsable stored date counts as LocalDate.MIN, so every entry before
-            // the given date qualifies; a parse failure is also logged and reported.
-            if (lastUploadDateStr != null) {
-                try {
-                    currentDate = LocalDate.parse(prefsStore.getLastAmbientStatsUploadedDate());
-                } catch (DateTimeParseException e) {
-                    String date1 = String.valueOf(prefsStore.getLastAmbientStatsUploadedDate());
-                    String message = date1.length() != 0 ? "Unable to parse date ".concat(date1) : new String("Unable to parse date ");
-                    Log.e("Zebedee-brightlog", message);
-                    CrashReporter.reportCrash(e);
-                    currentDate = minDate;
+            LocalDate currentDate = readLastUploadedDate(prefsStore);
+
+            // Only entries newer than the last uploaded date and older than the given date are
+            // logged. They are gathered and sorted by date first, so the list may come in any
+            // order; the sort is stable, so of several entries for one day the first in the list
+            // is the one logged.
+            List<DatedCurvePoints> pending = new ArrayList<>();
+            for (Object entry : list) {
+                DatedCurvePoints points = (DatedCurvePoints) entry;
+                if (points.date.isAfter(currentDate) && points.date.isBefore(date)) {
+                    pending.add(points);
                 }
-            } else {
-                currentDate = LocalDate.MIN;
             }
+            pending.sort(Comparator.comparing((DatedCurvePoints points) -> points.date));
 
-            // Only entries newer than the last uploaded date and older than the given date are logged.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                DatedCurvePoints dateLoggedControlPoints = (DatedCurvePoints) iterator.next();
+            for (DatedCurvePoints dateLoggedControlPoints : pending) {
                 LocalDate date2 = dateLoggedControlPoints.date;
-                // currentDate advances to each logged date, so entries must come in ascending date
-                // order or later ones not after it are skipped. Example: stored day 1, given day
-                // 4, entries days 2, 3, 4 log days 2 and 3 and store day 3.
-                if (date2.isAfter(currentDate) && date2.isBefore(date)) {
+                // currentDate advances to each logged date, so a later entry for a day already
+                // logged is skipped. Example: stored day 1, given day 4, entries days 3, 2, 4
+                // log days 2 and 3 and store day 3.
+                if (date2.isAfter(currentDate)) {
                     MessageBuilder clearcutEvent = this.buildStatsProto(false);
                     MessageBuilder luxNits = AmbientStatsProto.DEFAULT_INSTANCE.m();
                     String dateVal = dateLoggedControlPoints.date.toString();
-                    if (luxNits.c) {
-                        luxNits.e();
-                        luxNits.c = false;
-                    }
+                    ensureMutable(luxNits);
 
                     AmbientStatsProto stats = (AmbientStatsProto) luxNits.b;
                     dateVal.getClass();
                     stats.bitField0_ |= 1;
                     stats.date_ = dateVal;
 
-                    // Lux and brightness levels are paired by index, so brightnessLevels must be
-                    // at least as long as luxLevels.
-                    for (int index = 0; index < dateLoggedControlPoints.luxLevels.length; ++index) {
+                    // Lux and brightness levels are paired by index; when the arrays differ in
+                    // length only the pairs both have are sent, so a malformed day no longer
+                    // aborts the upload part way through.
+                    int luxCount = dateLoggedControlPoints.luxLevels.length;
+                    int brightnessCount = dateLoggedControlPoints.brightnessLevels.length;
+                    int pairs = Math.min(luxCount, brightnessCount);
+                    if (luxCount != brightnessCount) {
+                        Log.w("Zebedee-brightlog", "Mismatched control points for " + dateVal + ": " + luxCount + " lux, " + brightnessCount + " brightness");
+                    }
+                    for (int index = 0; index < pairs; ++index) {
                         float lux = dateLoggedControlPoints.luxLevels[index];
-                        if (luxNits.c) {
-                            luxNits.e();
-                            luxNits.c = false;
-                        }
+                        ensureMutable(luxNits);
 
                         stats = (AmbientStatsProto) luxNits.b;
                         ProtoFloatList levels = stats.lux_;
@@ -140,10 +159,7 @@
 
                         stats.lux_.addFloat(lux);
                         float level = dateLoggedControlPoints.brightnessLevels[index];
-                        if (luxNits.c) {
-                            luxNits.e();
-                            luxNits.c = false;
-                        }
+                        ensureMutable(luxNits);
 
                         stats = (AmbientStatsProto) luxNits.b;
                         levels = stats.brightness_;
@@ -155,10 +171,7 @@
                     }
 
                     AmbientStatsProto luxNitsProto = (AmbientStatsProto) luxNits.k();
-                    if (clearcutEvent.c) {
-                        clearcutEvent.e();
-                        clearcutEvent.c = false;
-                    }
+                    ensureMutable(clearcutEvent);
 
                     AppUsageSnapshot clearcutEventProto = (AppUsageSnapshot) clearcutEvent.b;
                     luxNitsProto.getClass();
